The parental control screen always opens on whichever tab comes first: the controls when a parental PIN exists, the PIN tab when none does. Code that opens the screen has no way to ask for the other one, and it cannot know the order beforehand because that depends on the PIN check. Let the opener say whether it wants the controls or the PIN tab, and land there in either order, also when the tabs are rebuilt. After a rotation the tab the viewer had selected should win. Openers that ask for nothing must see no difference.

The order of the two tabs is decided inside onExistsResult. When hasPin is true the details fragment is added first and the PIN fragment second; the class comment states the opposite order for the case without a PIN. Once both are added, the adapter goes to the pager and the method ends. Nothing there selects a tab, so a fresh pager starts on position 0, and what position 0 means depends on the answer.

That is a sensible default, but it is the only behaviour on offer. A menu entry meant for changing the PIN would open this screen on the controls, since a PIN that can be changed already exists. The viewer then has to find the second tab. The two activities that create this fragment today do so with a plain new ParentalControlFragment(), and there is nothing more specific they could say.

The obvious option is a position argument, and I reject it. The caller would pass 0 or 1 before the check has answered, and the same number means a different tab in each order. Position 1 is the PIN tab when a PIN exists and the controls when it does not. The request has to name the content, and only this class can turn that into a position, because only this class receives the answer and orders the tabs by it.

So I want a small public enum, Tab, with CONTROLS and PIN, and a static newInstance that stores the chosen value in the fragment arguments. Arguments are the right carrier because the platform hands them back when it re-creates a fragment through its empty constructor, whereas a setter or a constructor parameter would be lost. The implicit constructor stays, so new ParentalControlFragment() still compiles and produces a fragment without a request.

Another route would be to move the requested tab to the front. That would need no selection call, but it would change the order the viewer sees depending on how the screen was opened, and it would break the rule in the class comment. Selecting a tab in an unchanged order is the smaller intervention.

The translation itself is one comparison. The first tab is CONTROLS if hasPin is true and PIN otherwise; a request for the first tab gives 0 and any other gives 1. This repeats knowledge held by the branch that adds the fragments, so I put a comment at that branch saying the two must agree. Deriving the position from the adapter would avoid the repetition, but it would lean on details of SettingsPagerAdapter that I would first have to check.

Take a request for PIN with hasPin true. Under the present lines the pager is given controls, then PIN, and a fresh one stays at 0, so the viewer sees the controls. Under the new lines positionOf compares PIN with CONTROLS, returns 1, and the pager moves to the PIN tab. With hasPin false the first tab is PIN, the result is 0, and the viewer is on the PIN tab as well. A request for CONTROLS mirrors this: 0 with a PIN, 1 without.

The selection must come after setAdapter, because a ViewPager, which pager probably is, goes back to its first page when it is handed an adapter, even the same one again. That also settles how long a request lasts. If the LiveData holds an earlier answer, it is probably delivered first and followed by the fresh one, so the tabs are filled twice while the screen opens. A request used up by the first fill would be undone by the second. I therefore apply it on every fill. The cost is that a later rebuild returns to the requested tab, also after a PIN has just been created, where an opener without a request still gets the first tab. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

Rotation is the exception. A ViewPager saves its current page and goes back to it when the new view gets an adapter. If the screen was opened on the PIN tab and the viewer swiped to the controls, applying the request again after re-creation would pull them back. So keepRestoredTab suppresses the request for the first fill after re-creation, and is cleared once that fill is done.

Testing only for a non-null saved state would be too coarse. If the device is rotated while the check is still running, there is a saved state, but no tab has ever been displayed, and the request would be dropped for nothing. For that reason tabsFilled records that this instance has filled its pager, and onSaveInstanceState stores it. On re-creation the pager's own tab is kept only when that flag was stored as true. A second rotation before the new answer arrives stores false, and the request applies again, which is reasonable because the empty pager has probably lost its page by then too.

For openers without a request, requestedTab returns null, whether there are no arguments at all or only other keys in them. In that case setCurrentItem is never called and the pager behaves just as it does now. Passing null to newInstance has the same outcome. The bundle given to the two child fragments is a separate object and still carries only hasPin, so the request does not leak into them.

A test should pin down all four combinations of requested tab and hasPin, and check that the selected page is the one with the requested content. It should also cover a fragment built with the plain constructor, which must stay on the first tab for both answers, and two results in a row with different answers, which must end on the requested tab. Two re-creation cases matter: one after the viewer has moved to the other tab, where their choice holds, and one before any answer has come in, where the request still takes effect.

@@ -4,6 +4,8 @@
  * progress bar and starts the check. ExistsPinCallback turns the result into onExistsResult, which
  * fills the pager with a PinCodeFragment and a ParentalControlDetailsFragment that share one
  * argument bundle. When a PIN exists the details tab comes first, and otherwise the PIN tab does.
+ * The pager opens on its first tab unless newInstance was told which tab to open. That tab is named
+ * by its content, because its position is known only once the result has arrived.
  */
 package hu.meldalio.tvgo.ui.settings;
 
@@ -25,6 +27,18 @@
 
 public class ParentalControlFragment extends BasePagerFragment implements ExistsPinCallback.ExistsPinListener {
 
+    /**
+     * The tabs by content, for callers that cannot know which order the PIN check leads to.
+     */
+    public enum Tab {
+        CONTROLS,
+        PIN
+    }
+
+    private static final String ARG_OPEN_TAB = "openTab";
+
+    private static final String STATE_TABS_FILLED = "tabsFilled";
+
     @Inject
     ExistsPinCallback resultPresenter;
 
@@ -33,6 +47,30 @@
 
     @BindView(R.id.settingsPagerProgressbar)
     ProgressBar progressBar;
+
+    // Whether this instance has filled its pager, so that there is a selected tab worth keeping.
+    private boolean tabsFilled;
+
+    // True after a re-creation until the next fill, in which the pager restores its own tab.
+    private boolean keepRestoredTab;
+
+    /**
+     * Creates the screen so that it opens on the given tab, wherever the PIN check places it.
+     */
+    public static ParentalControlFragment newInstance(Tab tab) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_OPEN_TAB, tab);
+
+        final ParentalControlFragment fragment = new ParentalControlFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        keepRestoredTab = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABS_FILLED);
+    }
 
     @Override
     protected void onViewsBound() {
@@ -49,6 +87,12 @@
 
     private void handleResponse(ApiResult result) {
         resultPresenter.handleResult(result);
+    }
+
+    // Null when the opener asked for no particular tab.
+    private Tab requestedTab() {
+        final Bundle arguments = getArguments();
+        return (arguments == null) ? null : (Tab) arguments.getSerializable(ARG_OPEN_TAB);
     }
 
     @Override
@@ -69,6 +113,7 @@
 
         adapter.clearFragments();
 
+        // positionOf relies on this order, so the two have to change together.
         if (hasPin) {
             adapter.addFragment(detailsFragment, getString(R.string.parental_tab_control_title));
             adapter.addFragment(pinCodeFragment, getString(R.string.parental_modify_tab_pin_title));
@@ -80,7 +125,23 @@
         // The adapter is set only after both fragments are added, so the pager sees the full tab
         // list at once.
         pager.setAdapter(adapter);
+        tabsFilled = true;
 
+        openRequestedTab(hasPin);
+    }
+
+    // Runs on every fill, because setting the adapter sends the pager back to its first tab.
+    private void openRequestedTab(boolean hasPin) {
+        final Tab tab = requestedTab();
+        if (tab != null && !keepRestoredTab) {
+            pager.setCurrentItem(positionOf(tab, hasPin), false);
+        }
+        keepRestoredTab = false;
+    }
+
+    private static int positionOf(Tab tab, boolean hasPin) {
+        final Tab firstTab = hasPin ? Tab.CONTROLS : Tab.PIN;
+        return (tab == firstTab) ? 0 : 1;
     }
 
     @Override
@@ -110,4 +171,10 @@
         AndroidSupportInjection.inject(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_FILLED, tabsFilled);
+    }
+
 }
